One odd document in the server's answer costs the user the whole document list. A document whose type number has no entry in our type names, a null or malformed entry, or an answer without a "documents" array makes the response handler throw, and the screen is never given a list. Every successful response should lead to a list. Entries that cannot be read are left out, a document of unknown type is listed with its type number as its type name, and an answer without documents gives an empty list. Well-formed responses must look as they do today.

The success handler turns the response into a list in one go: it takes "documents" from the response data, asks Gson for a List of UserDocument, looks up a type name for each item, and only then posts the list to the listener on the UI thread. Everything before that post runs unguarded, so any exception on the way means onDocumentList is not called for this response. The upload activity calls getDocuments with itself as the context and is also the listener, so it would simply go on without an answer.

There are several ways to get there. The lookup is types[document.getTypeId() - 1], so a type id of 0 or one past the end of the array throws ArrayIndexOutOfBoundsException; the comment beside it says as much. If the data has no "documents" member, get returns null, Gson turns that into a null list, and the for loop throws a NullPointerException. A JSON null inside the array becomes a null document and fails at getTypeId. A malformed entry makes Gson throw for the whole array.

The type id case seems the most likely in practice. The names come from document_type_array, a resource built into the app, while the ids come from the server. If a new document type is introduced on the server, an installed app that predates it meets an id it has no name for, and the user loses sight of every document, including the ones the app understands perfectly well.

Suppose the array holds three names and the response carries two documents, with type ids 1 and 5. Today the first gets types[0], the second asks for types[4], the exception leaves the loop and nothing is delivered. Afterwards the first still gets types[0], the second gets the text 5, and both reach the listener. For a response whose data is an empty object, today's code fails on a null list; afterwards the listener receives an empty one.

The quick fix would be a try/catch around the whole handler that falls back to an empty list. I don't want that, because it would keep the worst part of the behaviour: one bad entry would still hide all the good ones, and the user would be told, in effect, that there are no documents. The damage should stay with the entry that causes it. That means reading the array element by element, with the catch inside the loop, and treating an unknown type as a naming problem and not as a failure.

For an unknown type I have three options: drop the document, leave its type name null, or give it some text. Dropping it hides a document the user did upload, and may lead them to upload it again. Leaving null pushes the question onto whatever displays the list, and I would have to check that code for null handling. The type number is never null, needs no new string resource or translation, and tells support which id the app does not know. It is not pretty, but it is honest, and the bounds check belongs right next to the 1-based lookup it protects.

Entries that cannot be read at all are different, since there is no document object to show. Gson reports them with JsonParseException or its subclass JsonSyntaxException, so catching JsonParseException covers a string where an object is expected or text in a numeric field. I keep the catch that narrow, so that a programming mistake elsewhere in the loop is not swallowed with it. A null element does not throw but comes back as null, so it needs its own check before it is added.

When the data is null, has no "documents" member, or holds something other than an array there, an empty list is the natural result. It is also what the presenter already hands over on a swarm or backend error, according to the description at the top of the class, so the listener meets nothing new. The drawback is that the screen cannot tell such an answer from a user without documents. Telling them apart would need a new method on the listener interface, which is a separate and larger step.

For well-formed responses nothing should move. The same Gson instance reads each element, the order follows the array, ids from 1 to the array length map to the same names, and delivery still goes through runOnUiThread. The listener still gets a mutable ArrayList, which matters if the screen adds to it later. The TypeToken import loses its only use, and the header description and the comment about the exception have to be rewritten, because they would otherwise describe the old outcome.

Tests should pin down the boundaries: type ids 0, 1, the array length and the array length plus one, where the first and last give the number as text and the middle two give names. Beyond that, an array with a good entry, a null and a bare string should deliver exactly the good one, and data that is null, empty or has "documents" as an object should deliver an empty list. In each case the listener should be called once.

@@ -2,9 +2,10 @@
  * Requests the user's documents over the swarm socket and hands them to an
  * OnUploadDocumentListener on the UI thread. It also computes border margins that depend on the
  * orientation, for the same listener. getDocuments sends a GET_USER_DOCUMENTS packet with empty
- * params. The response's "documents" array is parsed with Gson, each item gets its display type
- * name from a string array resource, and the list is delivered. A swarm or backend error delivers
- * an empty list instead of a message.
+ * params. The items of the response's "documents" array are parsed with Gson, each item gets its
+ * display type name from a string array resource, and the list is delivered. An item that cannot
+ * be read is left out, and an item of unknown type is named by its type number. A response without
+ * the array, like a swarm or backend error, delivers an empty list instead of a message.
  */
 package com.renbevia.common.documents.presenters;
 
@@ -25,8 +26,9 @@
 import com.renbevia.network.network.swarm.model.BackendErrorModel;
 import com.renbevia.network.network.swarm.model.ResponsePacket;
 import com.renbevia.network.network.swarm.model.packet.DefaultErrorPacket;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests the documents and delivers them to the listener on the UI thread. A response that
+     * is incomplete or partly unreadable still reaches the listener, with the documents that could
+     * be read from it.
+     */
     public void getDocuments(Activity context) {
         UserDocumentPacket packet = new UserDocumentPacket(UserDocumentPacket.UserDocumentsCommand.GET_USER_DOCUMENTS);
         packet.setParams(new JsonObject());
@@ -49,14 +56,11 @@
             public void publishEvent(ResponsePacket<JsonObject> response) {
                 // Gson maps each element through UserDocument's @SerializedName keys; the
                 // transient fields stay null or false until they are set below.
-                List<UserDocument> documents = DefaultGsonBuilder.getInstance().getGson().fromJson(response.getData().get("documents"), new TypeToken<List<UserDocument>>() {}.getType());
+                List<UserDocument> documents = readDocuments(response.getData());
                 // The type name shown for a document is its entry in the same array the upload picks from.
                 String[] types = context.getResources().getStringArray(R.array.document_type_array);
                 for (UserDocument document : documents) {
-                    // typeId is treated as 1-based: type 1 maps to types[0] and type 2 to
-                    // types[1]. A type id of 0, or one greater than the array length, throws
-                    // ArrayIndexOutOfBoundsException.
-                    document.setImageType(types[document.getTypeId() - 1]);
+                    document.setImageType(typeName(types, document.getTypeId()));
                 }
                 // Delivery is posted to the UI thread because the listener works with views; the
                 // same applies to both error paths below.
@@ -77,6 +81,37 @@
         });
     }
 
+    // Reads the items one by one, so that an item Gson cannot read costs only itself and not the
+    // whole list. Data without a "documents" array gives an empty list.
+    private static List<UserDocument> readDocuments(JsonObject data) {
+        List<UserDocument> documents = new ArrayList<>();
+        JsonElement items = data == null ? null : data.get("documents");
+        if (items == null || !items.isJsonArray()) {
+            return documents;
+        }
+        for (JsonElement item : items.getAsJsonArray()) {
+            try {
+                UserDocument document = DefaultGsonBuilder.getInstance().getGson().fromJson(item, UserDocument.class);
+                // Gson reads a JSON null as a null document.
+                if (document != null) {
+                    documents.add(document);
+                }
+            } catch (JsonParseException e) {
+                // There is no document to show for this item; the others are still delivered.
+            }
+        }
+        return documents;
+    }
+
+    // typeId is treated as 1-based: type 1 maps to types[0] and type 2 to types[1]. The ids come
+    // from the server and the names from the app, so an id without a name is shown as its number.
+    private static String typeName(String[] types, int typeId) {
+        if (typeId < 1 || typeId > types.length) {
+            return String.valueOf(typeId);
+        }
+        return types[typeId - 1];
+    }
+
     public void configureOrientation(Activity context, View border, int orientation) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) border.getLayoutParams();
         // Both side margins become 156dp in landscape and 16dp in any other orientation, converted
